The county picker is meant to show one selected county in blue, but it decides which rows are blue only by comparing each county's id with the selected id. When two or more counties in the list share an id, every one of them turns blue, both when the picker opens and after a tap. Tapping one of those rows also does not single it out, because all of them stay blue. The list should always show exactly one blue row: the one the user tapped, or, before any tap, the first county with the preselected id.

Today the adapter keeps one piece of selection state, the public `selectedId`. In `onBindViewHolder` each row is coloured blue when `county.getId() == selectedId` and grey otherwise. A tap sets `selectedId = county.getId()` and calls `notifyDataSetChanged()`. The existing comment already admits the weakness: rows sharing that id would all turn blue. Selection is a property of one row, but it is stored as a value that several rows can match, so the display cannot tell them apart.

Here is an example. The list is A with id 3, B with id 5 and C with id 5, and the adapter is built with `selectedId` 5. Under the present lines B and C both bind blue. If the user then taps C, `selectedId` is set to 5 again, every row is rebound, and B and C are still both blue. The listener receives C, so the caller's idea of the choice and what the screen shows disagree. With the new lines, opening shows only B in blue. Tapping C makes C the only blue row and turns B grey, and the listener still receives C.

The cause is that there is no record of which position is selected, so the fix is to keep one. I add a private `selectedPosition` beside `selectedId`, starting at `RecyclerView.NO_POSITION`. I keep `selectedId` as it is, public and with the same meaning. It is still the id of the chosen county, it is still set from the constructor, and it still changes on each tap. Callers build the adapter with an id (`districtCode` in the shop info screen, and an id in the certification flow), and the certification activity hands the adapter out through a getter. Some code may therefore read or even set `selectedId` from outside, so that field has to stay the source of truth for "which county", and the position only picks one row among equals.

A small private resolver joins the two. When the stored position is in range and the county there still has `selectedId`, that position is the answer. Otherwise the resolver scans for the first county whose id equals `selectedId`, stores that index, and returns it, or `NO_POSITION` if nothing matches. Because of this, a `selectedId` set from outside still shows up at the next rebind, and the constructor does not need to compute anything up front. The same holds if the `counties` list is swapped so the old index no longer fits. Bind then colours a row blue when `position == resolveSelectedPosition()`.

One alternative is to switch the whole adapter to position-based selection and drop the id comparison. That would break the constructor contract, because callers pass an id, not an index. It would also ignore outside writes to `selectedId`. Another alternative is to make ids unique by filtering the list, but the adapter does not own that data, and hiding entries the caller passed in is not its job. Keeping both values, with the id winning when they disagree, is the least surprising choice.

The click handler also has to stop relying on values captured at bind time. It now asks `viewHolder.getAdapterPosition()` when the tap happens. That is the row the user actually touched, and it is exactly what `selectedPosition` must hold. When that call returns `NO_POSITION`, which happens for a row being removed or not yet laid out, the tap is ignored rather than indexing the list with -1. Otherwise the handler reads the county from `counties` at that position and sets `selectedId` and `selectedPosition` from it. It then calls `notifyDataSetChanged()` as before and passes that county to the listener. The order of selection update, redraw and callback stays the same, and the listener still must not be null. `viewHolder` becomes final so the anonymous listener can use it.

I keep `notifyDataSetChanged()` rather than narrowing to two `notifyItemChanged` calls. The file's description says every row is redrawn, and the resolver may move the blue row when `selectedId` was changed from outside. A full rebind keeps that simple and correct, and these lists are short.

Edge cases. If no county has `selectedId`, for example the initial 0 or a code that is not in this city, no row is blue, as today. In that case the resolver scans the list on each bind, which is negligible for a county list. If the list is null, the resolver returns `NO_POSITION`. With unique ids, the first match is the only match, so the display is identical to today's for every input that behaves today. With duplicates, a tap on the second duplicate keeps that row, because the stored position still points at a county with `selectedId`, so it does not fall back to the first.

Comments have to follow the behaviour. The file header now says exactly one row is blue, namely the tapped row or else the first county with `selectedId`. The `selectedId` doc mentions the position kept alongside it. The tap comment no longer claims that rows sharing an id all turn blue; it explains why the position is read at tap time. The comment about recycled rows carrying over blue is still true, since a colour is set on every bind.

A test should build the adapter with counties having ids 3, 5, 5 and `selectedId` 5, bind all three positions, and expect only position 1 to be blue. It should then simulate a tap on position 2 and check that only position 2 is blue, that `selectedId` is 5, and that the listener got the county at index 2. A further case sets `selectedId` to 3 from outside, rebinds, and expects position 0 alone to be blue. One more case, with unique ids, confirms the colouring matches the old id comparison.

@@ -1,7 +1,8 @@
 /*
- * Lists County entries by getCityName, with the one whose id equals selectedId in blue and the
- * others in grey. A tap selects that county, redraws every row, then notifies the
- * OnCountySelectListener.
+ * Lists County entries by getCityName, with exactly one row in blue and the others in grey. The
+ * blue row is the tapped one, or before any tap the first county whose id equals selectedId, so
+ * counties sharing an id never turn blue together. A tap selects that county, redraws every row,
+ * then notifies the OnCountySelectListener.
  */
 package com.zalderel.fendeb.app.ui.homepage.shopinfo;
 
@@ -23,9 +24,15 @@
     public Context context;
     public List<County> counties;  //原始的全部list
     /**
-     * Id of the highlighted county, taken from the constructor and changed on each tap.
+     * Id of the highlighted county, taken from the constructor and changed on each tap. The row
+     * itself is picked by selectedPosition, which must point at a county with this id.
      */
     public int selectedId = 0;
+    /**
+     * Position of the highlighted row, so that only one row turns blue even when several counties
+     * share selectedId; NO_POSITION until it is resolved or when no county matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater inflater;
 
     public OnCountySelectListener listener;
@@ -46,11 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final County county = counties.get(position);
-        CountyViewHolder viewHolder = (CountyViewHolder) holder;
+        final CountyViewHolder viewHolder = (CountyViewHolder) holder;
         viewHolder.nameView.setText(county.getCityName());
         // A colour is set on every bind, so a recycled row does not carry over the blue of a
         // former position.
-        if(county.getId() == selectedId){
+        if(position == resolveSelectedPosition()){
             viewHolder.nameView.setTextColor(Color.parseColor("#3D7EFF"));
         }else {
             viewHolder.nameView.setTextColor(Color.parseColor("#666666"));
@@ -59,16 +66,45 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap selects, with no check for sub-entries. notifyDataSetChanged rebinds
-                // all rows so the tapped id alone turns blue; rows sharing that id would all turn
-                // blue.
-                selectedId = county.getId();
+                // Every tap selects, with no check for sub-entries. The position is read now, not
+                // at bind time, so the row really tapped becomes the one blue row even when other
+                // rows share its id. A row that is being removed has no position and is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                County clickedCounty = counties.get(clickedPosition);
+                selectedId = clickedCounty.getId();
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 // Runs after the selection update; the listener must be non-null or a tap throws.
-                listener.onCountySelected(county);
+                listener.onCountySelected(clickedCounty);
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the blue row. The stored position is kept while it still points at
+     * a county with selectedId; otherwise the first county with that id is taken, so a selectedId
+     * from the constructor or set from outside still shows.
+     */
+    private int resolveSelectedPosition() {
+        if (counties == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < counties.size()
+                && counties.get(selectedPosition).getId() == selectedId) {
+            return selectedPosition;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).getId() == selectedId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
